The enrichment service declares empty-string defaults for EnrichmentPartName, EnrichmentPartIndex and EnrichmentFile, but it treats any defined parameter as a real configuration source. A blank EnrichmentPartIndex fails with a number-format error, and a blank EnrichmentFile is handed to the configuration parser as if it were XML. Either way the lookup stops with a failure before it reaches the next source or the AllowPassThru decision. A parameter that is defined but blank should count as not configured, so a missing named part falls through cleanly and pass-through works as documented.

The service looks for its configuration in three places, one after another: a named message part, an indexed message part, and the EnrichmentFile parameter. Each step is guarded only by `argContext.isParameterDefined(...)`. The same class declares `DEFAULT_VALUE` as empty strings for all three. If `isParameterDefined` reports true for a parameter that carries that empty default, and it probably does because a default still counts as a value, then the guards give no protection against blanks.

The part-index step shows the worst result. With `EnrichmentPartIndex` blank, `Integer.parseInt("")` throws `NumberFormatException`, and the catch at the bottom of `service` wraps it in an `XQServiceException`. The file step and the AllowPassThru check are never reached. Take a deployment that sets EnrichmentPartName to "config", leaves the index and file blank, and sets AllowPassThru to true. When a message arrives without a "config" part, the service should pass it through. Today it fails with a number-format error. The file step has the same flaw in a milder form: `EnrichmentsConfigFactory.create("")` is asked to parse an empty document and most likely throws, so a blank file also blocks the pass-through path. The part-name step is mostly harmless because `isPartPresent("")` is probably false, but it still relies on that by chance.

What I want is one rule for all three sources: a parameter counts only when it is defined and holds something other than whitespace. I'll put that rule in a small private helper that returns the parameter value, or null when the parameter is undefined, null or blank. Each step then tests the helper's result against null. This keeps the order of the three sources and the "first source found wins" behaviour exactly as they are. Only the test for whether a source exists changes.

I considered a narrower fix, such as catching `NumberFormatException` around the parse or checking `partIndex.length()` only in the index step. That would fix the most visible symptom and leave the file step broken, and it would swallow real mistakes like "abc" in the index. A typo should still fail loudly, and with the helper it does: a non-blank, non-numeric index still reaches `Integer.parseInt` and still becomes an `XQServiceException`. The comment that says so stays true. I also decided not to trim the value before using it. A part name with surrounding spaces, or an index like " 1", behaves exactly as before. Only wholly blank values change meaning.

The helper declares `throws Exception`. I don't want to assume which checked exceptions `getStringParameter` can raise, and `service` already catches `Exception` and wraps anything that is not an `XQServiceException`. Its failures therefore surface just as they did when the calls were inline.

Now the two examples, before and after. First, name "config", index "", file "", AllowPassThru true, and no "config" part in the message. Today this fails with a wrapped `NumberFormatException`. With the change, the index and file steps are skipped, `config` stays null, and the message is dispatched unchanged. Second, the same setup with AllowPassThru false. Today it fails with the number-format error. With the change it fails with the `EnrichmentServiceException` whose message is "Enrichment service cannot execute as no conifiguration file found". That is the error the code intends for this case. Configurations that supply real values behave as before. A present named part still wins and is still removed, and a valid index or non-blank file still produces a config.

I'll also extend the comment at the top of `service` to say that a blank parameter counts as not set, so the documented lookup order matches the code.

Tests should pin down four cases. A blank index with a missing named part and pass-through enabled dispatches the message unchanged. The same with pass-through disabled raises `EnrichmentServiceException` and not a wrapped number-format error. A whitespace-only EnrichmentFile is treated as absent. A non-numeric, non-blank index still fails. The existing sample with named.properties should enrich exactly as it does now.

@@ -102,14 +102,14 @@
 	 */
 	public void service(InvocationContext argContext) throws XQServiceException {
 		// The configuration is looked for in this order: named part, indexed part, then
-		// EnrichmentFile; the first source found wins.
+		// EnrichmentFile; the first source found wins. A parameter that is defined but blank
+		// counts as not set, so the lookup moves on to the next source.
 		try {
 			EnrichmentsConfig config = null;
 			
 			//Part Name
-			if (argContext.isParameterDefined("EnrichmentPartName")) {
-				String partName = argContext.getStringParameter("EnrichmentPartName");
-				
+			String partName = getOptionalParameter(argContext, "EnrichmentPartName");
+			if (partName != null) {
 				if( argContext.isPartPresent( partName ) ) {
 					String content = argContext.getMessagePartAsString( partName );
 					
@@ -122,8 +122,8 @@
 
 			//Part Index
 			if(config == null) {
-				if (argContext.isParameterDefined("EnrichmentPartIndex")) {
-					String partIndex = argContext.getStringParameter("EnrichmentPartIndex");
+				String partIndex = getOptionalParameter(argContext, "EnrichmentPartIndex");
+				if (partIndex != null) {
 					// Throws NumberFormatException for a non-numeric value; the catch below turns
 					// it into XQServiceException.
 					int index = Integer.parseInt(partIndex);
@@ -138,8 +138,8 @@
 			}
 		
 			if( config == null ) {
-				if(argContext.isParameterDefined("EnrichmentFile"))  {
-					String enrichmentFileContents = argContext.getStringParameter("EnrichmentFile");
+				String enrichmentFileContents = getOptionalParameter(argContext, "EnrichmentFile");
+				if(enrichmentFileContents != null)  {
 					// The parameter value is parsed as the configuration contents.
 					config = EnrichmentsConfigFactory.create(enrichmentFileContents);
 				}
@@ -176,6 +176,21 @@
 
 
 	/**
+	 * Returns the value of a parameter, or null when the parameter is not defined or holds
+	 * only whitespace, so that blank defaults are not mistaken for a configuration source.
+	 */
+	private String getOptionalParameter(InvocationContext argContext, String name) throws Exception {
+		if (!argContext.isParameterDefined(name)) {
+			return null;
+		}
+		String value = argContext.getStringParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the description of this service.
 	 * @return Description of this service.
 	 */
